The array accessor's set refuses any value that is not exactly the element's wrapper type. Storing an Integer into a long[], a Float into a double[] or a Character into an int[] throws ClassCastException, even though Java itself would accept those assignments without a cast and nothing is lost. Callers that hold generic boxed values then have to convert them by hand first. Primitive setters should accept any boxed value that widens losslessly by Java's rules, as java.lang.reflect.Array.set does. Narrowing, boolean mixing and null must keep failing exactly as they do today.

Every primitive accessor in this class writes with a plain unboxing cast: the short accessor does `(Short) value`, the int one `(Integer)value`, and so on up to `(Double)value`. A cast to a wrapper type succeeds only for that exact class, so the long[] accessor rejects an Integer and the double[] accessor rejects a Float. The abstract `set` documents this: "the value must be exactly the matching wrapper type."

That is stricter than the language. In plain Java, `longs[0] = someInt` compiles and stores the value unchanged, because int to long is a widening primitive conversion. The reflective `Array.set` in the standard library applies the same widening after unboxing. This accessor exists so that code holding arrays as plain Object can treat them uniformly. Refusing conversions that the language performs silently makes it less useful than the reflection API it stands in for. Callers with values from generic sources then need their own conversion tables.

I want each numeric setter to accept its own wrapper plus every wrapper whose primitive widens to the element type. That means short takes Byte. int takes Byte, Short and Character. long takes those plus Integer. float takes those plus Long. double takes those plus Float. byte has nothing narrower, so it stays Byte-only. char is never the target of a widening conversion, so it stays Character-only, and that keeps its comment about an Integer code point failing true. The boolean accessor is untouched, and its comment about boolean having no numeric widening stays accurate.

The code itself suggests an obvious alternative: test for `Number` and call `intValue()`, `longValue()` and so on. I reject it because those methods narrow. A Long holding 2^40 would quietly become a truncated int, and a Double 1.5 would become 1. The point of following the widening rules is that no silent data change beyond what Java already allows can slip in. I also reject delegating to `java.lang.reflect.Array.set`. It reports a mismatch as IllegalArgumentException, not ClassCastException, so the exception callers see would change. It would also replace the direct casts that the rest of the class is built on.

The widening logic goes into small private static helpers on the outer class, one per target type that has any wider sources: short, int, long, float and double. Each anonymous accessor's `set` calls its helper instead of casting. The anonymous classes can reach the outer class's private statics, and one helper per target keeps each rule easy to read against the language's conversion table. I considered chaining them, with the double helper falling back to the long helper. But then the final failing cast would name the wrong wrapper in its ClassCastException message, and today that message names the accessor's own wrapper.

The ordering inside each helper matters for preserving behaviour. Each helper checks the narrower wrappers with `instanceof` and unboxes them. Every other value falls through to the very cast the setter uses today, for example `(Long)value` in the long helper. So an unsupported type still gets a ClassCastException with the same message. A null passes every `instanceof` test as false, reaches the final cast, and fails with a NullPointerException when it is unboxed, exactly as now. The abstract doc's remark that a null value fails on unboxing stays true.

Inside each branch, a cast such as `(Character)value` unboxes to char, and the return statement then applies assignment conversion to the helper's return type. That is precisely the widening primitive conversion, so no explicit arithmetic is needed. For the short helper, returning a byte from a method declared `short` is legal for the same reason.

Here is a concrete example. With `long[] a = new long[1]`, calling `set(a, 0, Integer.valueOf(7))` currently throws ClassCastException because Integer cannot be cast to Long. With the helper it stores 7L, and `get(a, 0)` returns the Long 7, since `get` still boxes the element in its own wrapper. Similarly, `set(new int[1], 0, 'A')` currently throws. Afterwards it stores 65, the char's value widened to int.

Narrowing stays rejected. `set(new int[1], 0, 5L)` reaches `(Integer)value` inside the int helper and throws ClassCastException as before. `set(new short[1], 0, 'A')` throws too, because char does not widen to short and the short helper only recognises Byte. The byte example in the existing comment, `set(new byte[2], 0, 5)` failing because 5 is boxed as an Integer, remains correct. I only extend that comment to say that byte has nothing narrower to widen from, so only Byte is accepted there.

Three conversions are widening in the language's sense but not exact: long to float and long to double with very large magnitudes, and int to float. Java allows them implicitly and `Array.set` performs them, so I accept them as well. The doc says the rules are Java's widening conversions, so nobody is surprised. Float to double is exact. A Float 0.1f stored into a double[] reads back as the double nearest that float, 0.10000000149011612, which is what a plain assignment would produce.

The reference-type accessor needs nothing. It already stores through the covariant Object[] view and relies on the JVM's array store check, and there is no boxing involved. The `component()` values, `allocate`, `bind` and `size` are all unchanged. The users of this class that I know of only call `forComponent` and `bind`, so they are unaffected.

The documentation on the abstract `set` has to change, because "exactly the matching wrapper type" becomes false. I rewrite it to state the widening rule and the exceptions to it: no narrowing, Boolean only for boolean, Character not for short or byte, and null still failing on unboxing.

Tests should pin down one accepted widening per numeric target, such as Byte into short[], Character into int[], Integer into long[], Long into float[] and Float into double[]. They should check the stored value and the boxed type that `get` returns. On the rejection side, tests should confirm ClassCastException for a narrowing attempt such as Long into int[], for Character into short[], for Integer into byte[] and for an Integer into boolean[]. They should also check that a null into any primitive array still raises NullPointerException.

Throughput should not suffer in any way that matters. The exact-type case costs a few `instanceof` checks before the final cast. Those checks are cheap, and they only sit on a path that already goes through boxing.

@@ -87,12 +87,97 @@
 
  
      /**
-      * For primitive accessors the value must be exactly the matching wrapper type. A null value
-      * fails when it is unboxed.
+      * For primitive accessors the value must be the matching wrapper type or a wrapper whose
+      * primitive widens to the element type under Java's widening primitive conversions, as
+      * java.lang.reflect.Array.set does: a Long fits a long[], float[] or double[], and a
+      * Character fits an int[], long[], float[] or double[]. Narrowing is never applied, so any
+      * other type throws ClassCastException; Boolean fits only boolean[], and char[] and byte[]
+      * take only their own wrapper. A null value fails when it is unboxed.
       */
      public abstract void set(Object that, int index, Object value);
 
      public abstract Object get(Object that, int index);
+
+    /**
+     * Unboxes a value for a short element. A Byte widens to short; every other type reaches the
+     * final cast and fails there exactly as an exact-type cast would.
+     */
+    private static short widenToShort(Object value) {
+        if(value instanceof Byte) {
+            return (Byte)value;
+        }
+        return (Short)value;
+    }
+
+    /**
+     * Unboxes a value for an int element, accepting Byte, Short and Character besides Integer.
+     */
+    private static int widenToInt(Object value) {
+        if(value instanceof Byte) {
+            return (Byte)value;
+        } else if(value instanceof Short) {
+            return (Short)value;
+        } else if(value instanceof Character) {
+            return (Character)value;
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Unboxes a value for a long element, accepting Byte, Short, Character and Integer besides
+     * Long.
+     */
+    private static long widenToLong(Object value) {
+        if(value instanceof Byte) {
+            return (Byte)value;
+        } else if(value instanceof Short) {
+            return (Short)value;
+        } else if(value instanceof Character) {
+            return (Character)value;
+        } else if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Unboxes a value for a float element. Integer and Long are accepted as Java accepts them in
+     * an assignment, which may round large magnitudes to the nearest float.
+     */
+    private static float widenToFloat(Object value) {
+        if(value instanceof Byte) {
+            return (Byte)value;
+        } else if(value instanceof Short) {
+            return (Short)value;
+        } else if(value instanceof Character) {
+            return (Character)value;
+        } else if(value instanceof Integer) {
+            return (Integer)value;
+        } else if(value instanceof Long) {
+            return (Long)value;
+        }
+        return (Float)value;
+    }
+
+    /**
+     * Unboxes a value for a double element, accepting every numeric wrapper and Character.
+     */
+    private static double widenToDouble(Object value) {
+        if(value instanceof Byte) {
+            return (Byte)value;
+        } else if(value instanceof Short) {
+            return (Short)value;
+        } else if(value instanceof Character) {
+            return (Character)value;
+        } else if(value instanceof Integer) {
+            return (Integer)value;
+        } else if(value instanceof Long) {
+            return (Long)value;
+        } else if(value instanceof Float) {
+            return (Float)value;
+        }
+        return (Double)value;
+    }
 
     /**
      * Stateless and shared by every forComponent(byte.class) call; the other primitive constants
@@ -116,7 +201,8 @@
         }
 
         // Example: set(new byte[2], 0, (byte) 5) stores 5, but set(new byte[2], 0, 5) throws
-        // ClassCastException because 5 is boxed as an Integer.
+        // ClassCastException because 5 is boxed as an Integer. No type widens to byte, so unlike
+        // the wider accessors below only a Byte is accepted here.
         @Override
         public void set(Object that, int index, Object value) {
             ((byte[])that)[index] = (Byte)value;
@@ -150,7 +236,7 @@
 
         @Override
         public void set(Object that, int index, Object value) {
-            ((short[])that)[index] = (Short) value;
+            ((short[])that)[index] = NativeArrayAccess.widenToShort(value);
         }
 
         @Override
@@ -178,7 +264,7 @@
 
         @Override
         public void set(Object that, int index, Object value) {
-            ((int[])that)[index] = (Integer)value;
+            ((int[])that)[index] = NativeArrayAccess.widenToInt(value);
         }
 
         @Override
@@ -206,7 +292,7 @@
 
         @Override
         public void set(Object that, int index, Object value) {
-            ((long[])that)[index] = (Long)value;
+            ((long[])that)[index] = NativeArrayAccess.widenToLong(value);
         }
 
         @Override
@@ -234,7 +320,7 @@
 
         @Override
         public void set(Object that, int index, Object value) {
-            ((float[])that)[index] = (Float)value;
+            ((float[])that)[index] = NativeArrayAccess.widenToFloat(value);
         }
 
         @Override
@@ -262,7 +348,7 @@
 
         @Override
         public void set(Object that, int index, Object value) {
-            ((double[])that)[index] = (Double)value;
+            ((double[])that)[index] = NativeArrayAccess.widenToDouble(value);
         }
 
         @Override
